Make the downline reporting preferences rows reliable and readable with respect to each widget's enabled state. Today, when a row view is reused while scrolling, setting its toggle can flip the enabled flag of the widget it showed before, so choices the user never made end up in the list the preferences screen reads back. Only a tap by the user should change a widget. Disabled widgets also look the same as enabled ones apart from the toggle. Their titles should appear muted, updating as soon as the toggle changes, while the drag handle keeps its present look.

The row binding writes the enabled state in both directions. It pushes `widget.isEnabled()` into `holder.toggle` with `setChecked`, and it installs an `OnCheckedChangeListener` that pushes `isChecked` back through `widget.setEnabled`. The order of those two calls is the problem. `setChecked` runs first, and on a recycled holder the toggle still has the listener from its previous bind, which captured the previous widget.

`CompoundButton` notifies its listener whenever the checked state really changes, whether a finger or code caused it. Suppose a holder showed widget A, which is enabled, and is now bound to widget B, which is disabled. Under the present lines `setChecked(false)` changes the state, the old listener fires, and A gets `setEnabled(false)` although nobody touched it. In the opposite case, with A disabled and B enabled, A is silently switched on. If both have the same state nothing fires, which makes the fault depend on how the user scrolls. The comment there says a recycled holder writes to the widget it now shows, but that only holds once the new listener is in place.

This matters beyond the look of the row. `DownlineReportingPreferencesActivity` reads its widgets back through `getItems()`, so a flag flipped during scrolling is indistinguishable from a real choice and probably gets saved as one.

The cure is to detach the old listener before setting the checked state, and to attach the new one afterwards. I considered setting the new listener first and leaving `setChecked` second. That would also protect A, because the callback would write B's own value back into B. However, it would still run the tap path during every bind that changes the state, and I want that path to mean that the user did something. Passing `null` to `setOnCheckedChangeListener` is the standard way to detach, and it does no harm on a fresh holder without a listener. I move the whole sequence into `bindToggle` so that its three steps stay together with the explanation of their order.

The second half is visibility. The title always gets `titleColor`, whatever `isEnabled()` returns, so the toggle alone tells the user which widgets are off. I want a second title colour derived from the theme colour, not a fixed grey, because a fixed grey could vanish against some theme's background. Scaling the alpha channel keeps the hue and lets the background show through. The derived colour is computed in `init` next to `titleColor`, so it follows the existing pattern of parsing colours once and not per row.

With a title colour of `#333333`, `parseColor` gives `0xFF333333`. Its alpha of 255 times 50 divided by 100 is 127 in integer arithmetic, so a disabled title uses `0x7F333333`. Under the present lines both kinds of row get `0xFF333333`. A theme colour that is already translucent is handled too, because I scale its own alpha and do not overwrite it: an alpha of 128 becomes 64. I still have to check on a device that `setColor` on `labelContentGroup` honours alpha. It probably forwards the value to a text colour, which does.

The drag handle stays as it is. A disabled widget still registers its handle through `addHandler`, so fading the handle would wrongly suggest that the row cannot be moved. There is also a technical trap: `setColorFilter` uses `SRC_ATOP`, and a translucent colour in that mode lets the icon's original colour through instead of making the icon fainter.

A tap has to recolour the title at once. Calling `notifyItemChanged` from the listener would rebind the row and could disturb the toggle's own animation, all for one colour. Since the listener already belongs to the holder's current bind, it can call `applyTitleColor` directly after `setEnabled`. The same function serves the bind itself, so a recycled row always gets one of the two colours explicitly and never inherits a muted title from its previous widget.

A test should bind one holder to an enabled widget and then to a disabled one, and assert that the first is still enabled and the toggle is unchecked. The reverse order deserves the same check. After that, changing the toggle should alter only the second widget and switch its title colour both ways. A last case should pin the muted colour for an opaque theme value, so that the red, green and blue channels are known to survive.

@@ -2,7 +2,7 @@
  * Shows Widget entries as reorderable rows, each with an enable toggle and a drag handle, on top
  * of DragAndDropAdapter. Theme colours are parsed once, at construction, and reused for every row.
  * Toggles write straight into the Widget objects, so getItems returns the same list with the
- * user's enabled choices.
+ * user's enabled choices. The title of a disabled widget is muted, and follows its toggle.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -25,6 +25,7 @@
     private val items: List<Widget>
     private val headerColor: Int
     private val titleColor: Int
+    private val disabledTitleColor: Int
 
     /**
      * Colours are read from ThemeManager only here, so a theme change after construction does not
@@ -34,6 +35,7 @@
         this.items = items
         headerColor = Color.parseColor(ThemeManager.TEXT_COLOR())
         titleColor = Color.parseColor(ThemeManager.TITLE_TEXT())
+        disabledTitleColor = mutedColor(titleColor)
     }
 
     /**
@@ -61,17 +63,10 @@
         val widget: Widget = items.get(position)
 
         holder.labelContentGroup.setText(widget.getTitle())
-        holder.labelContentGroup.setColor(titleColor)
+        applyTitleColor(holder, widget)
         holder.dragger.setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP)
 
-        holder.toggle.setChecked(widget.isEnabled())
-        // A fresh listener is set on every bind, so a recycled holder writes to the widget it now
-        // shows.
-        holder.toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                widget.setEnabled(isChecked)
-            }
-        })
+        bindToggle(holder, widget)
 
         // Hands the drag handle and its holder to the base class's addHandler.
         addHandler(holder.dragger, holder)
@@ -80,4 +75,40 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows the widget's enabled flag and sends later taps to that widget. A recycled holder still
+     * has the listener of its previous widget, and setChecked would call it, so it is detached
+     * before the state is set.
+     */
+    private fun bindToggle(holder: DownlineReportingPreferenceViewHolder, widget: Widget) {
+        holder.toggle.setOnCheckedChangeListener(null)
+        holder.toggle.setChecked(widget.isEnabled())
+        holder.toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                widget.setEnabled(isChecked)
+                applyTitleColor(holder, widget)
+            }
+        })
+    }
+
+    private fun applyTitleColor(holder: DownlineReportingPreferenceViewHolder, widget: Widget) {
+        holder.labelContentGroup.setColor(
+            if (widget.isEnabled()) titleColor else disabledTitleColor
+        )
+    }
+
+    private companion object {
+        /** Share of the title colour's own alpha that the title of a disabled widget keeps. */
+        const val DISABLED_TITLE_ALPHA_PERCENT = 50
+
+        fun mutedColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) * DISABLED_TITLE_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+    }
 }
